When the thumbnail line gets a new clip list, it can quietly keep an old thumbnail size or count fewer thumbnails than expected. A clip with no usable first leading bitmap, or with no frames, leaves no trace. When the timeline looks wrong, nothing shows which clip caused it. The view should log what it took from each clip list, and warn about clips that contribute nothing.

`setImageList` copies the clips into `mData` and resets `mThumbnailCount` to zero. It then walks the list once, checking two things in each clip's data. A clip whose first leading bitmap is present overwrites `mThumbWidth` and `mThumbHeight`. A clip with a non-empty frame list adds its frame count. Both checks fail silently. If no clip has a usable leading bitmap, the size from the previous call stays in place. A clip whose frames are null or empty adds nothing to the count. The view then reports a thumbnail size and count through `getThumbWidth` and `getThumbnailCount` that may not match the clips on screen, and nothing shows why. This is the main point where the view's state is derived, so the diagnostics belong here.

I want a warning per clip for each of the two silent branches, naming the clip by its index so it can be matched to the caller's list. I also want one warning when no clip supplied a size, because that is the case where stale values survive. Finally, one debug line sums up the result: clip count, thumbnail count, thumb size and the real width from `getRealWidth`. To get the index I change the for-each loop into an indexed loop over `data`. That keeps the same order and the same checks, so the computed values do not change. I considered logging in `onDraw` or `onMeasure` instead. Both run often, so logs there would be noisy. They would also only show symptoms, while `setImageList` shows the cause.

For this I need `android.util.Log` imported and a `TAG` constant next to the other fields. The tag is private and static, so no caller is affected. `getRealWidth` only sums `getFrameWidth` over `mData`, which is probably free of side effects. Calling it once more for the summary should therefore be harmless. An empty list skips the loop, so `sizeUpdated` stays false. The "keeping previous thumb size" warning then fires, which is accurate because the old size really is kept. No redraw or layout request is added, because the method's existing contract does not include one.

Take two clips as an example. The first has a 120x90 leading bitmap and 5 frames. The second has an empty leading-bitmap list and null frames. Today the call ends with width 120, height 90 and count 5, and logs nothing. After the change the values are the same. The log shows two warnings for clip 1, one about the missing leading bitmap and one about the missing frames, then a debug line with clips=2, thumbnailCount=5, thumbSize=120x90. A second example: one clip with no leading bitmap, after an earlier call had set 100x80. The size stays 100x80 as before, and the view now warns that it is keeping 100x80.

A test should check that the size and count stay exactly as before for mixed inputs. That includes the case where the last qualifying clip wins the size, which the indexed loop keeps.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.editor.thumbnail.TrackClip;
@@ -28,6 +29,8 @@
     public int mThumbWidth; // 每个缩略图的宽度
     public int mThumbHeight; // 每个缩略图的高度
     public List<TrackClip> mData = new ArrayList<>(); // 缩略图片段数据
+
+    private static final String TAG = "VEThumbnailLineView";
 
 
     public VEThumbnailLineView(Context context, AttributeSet attrs) {
@@ -97,22 +100,35 @@
         mData.clear();
         mData.addAll(data);
         mThumbnailCount = 0;
-        for (TrackClip trackClip : data) {
+        boolean sizeUpdated = false;
+        for (int j = 0; j < data.size(); j++) {
+            TrackClip trackClip = data.get(j);
             if (trackClip.getLeadingBitmaps() != null && !trackClip.getLeadingBitmaps().isEmpty()
                     && trackClip.getLeadingBitmaps().get(0) != null) {
                 // A later clip whose first leading bitmap is non-null overwrites these, so the
                 // size comes from the last such clip. If there is none, the previous values stay.
                 mThumbWidth = trackClip.getLeadingBitmaps().get(0).getWidth();
                 mThumbHeight = trackClip.getLeadingBitmaps().get(0).getHeight();
+                sizeUpdated = true;
+            } else {
+                Log.w(TAG, "setImageList: clip " + j + " has no usable leading bitmap");
             }
 
             if (trackClip.getFrames() != null && !trackClip.getFrames().isEmpty()) {
                 // The count totals the frames of all clips; a clip with a null or empty frame list
                 // adds nothing.
                 mThumbnailCount += trackClip.getFrames().size();
+            } else {
+                Log.w(TAG, "setImageList: clip " + j + " has no frames, adds nothing to the thumbnail count");
             }
         }
 
+        if (!sizeUpdated) {
+            Log.w(TAG, "setImageList: no clip supplied a leading bitmap, keeping previous thumb size "
+                    + mThumbWidth + "x" + mThumbHeight);
+        }
+        Log.d(TAG, "setImageList: clips=" + data.size() + ", thumbnailCount=" + mThumbnailCount
+                + ", thumbSize=" + mThumbWidth + "x" + mThumbHeight + ", realWidth=" + getRealWidth());
     }
 
 
